CardsFragment has no way to run its own code at attach time. Both onAttach overloads in its Hilt base class are final, so the earliest point where it can act on injected dependencies is onCreate or later. Setup that belongs right after injection, such as registering with an injected service or reading injected configuration, has to wait or be spread across lifecycle callbacks. The fragment needs a callback that runs exactly once, immediately after its dependencies are injected and while the wrapped context is already available. Fragments that do not use it should behave exactly as they do now.

Today the base class handles injection in two places. Both onAttach(Activity) and onAttach(Context) call ensureContextWrapper. Each then checks the injected flag, sets it, casts generatedComponent() to FragmentInjector and calls inject with this cast to CardsFragment. Both overrides are declared final, which is needed because the wiring must not be skipped. The side effect is that the subclass cannot run anything during attach, so no code of its own runs in the window between injection and the end of onAttach.

I want a protected, non-final onInjected method with an empty default body, called right after inject. Making the onAttach overloads non-final would be the other obvious route, but then a subclass could forget to call super and lose its injection or its context wrapper. A hook that the base class calls keeps the wiring locked down and still gives the subclass a defined place to run. An abstract method would also work, but it would force every implementation to write an empty body. A no-op default keeps CardsFragment compiling and behaving as it does now.

The two injection blocks are identical, so I will move them into one private method, injectOnce, which both overloads call. It returns early when injected is already true. Otherwise it sets the flag, injects, and then calls onInjected. Keeping the hook call next to the inject call in a single place means the two attach paths cannot drift apart, for example by one path calling the hook and the other not. The flag is still set before inject runs, just as it is now, so a reentrant attach during injection would not inject twice.

On ordering: in both overloads ensureContextWrapper runs before injectOnce, so by the time onInjected runs, contextWrapper is set and getContext returns the Hilt wrapper. The subclass can therefore use its context inside the hook. Under an activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach(context). In that case injection and the hook run on the Activity path, and the later check on the Context path finds injected already true and does nothing. The hook still runs once per fragment instance.

Edge cases. A retained fragment that reattaches to the same activity keeps injected at true, so neither injection nor the hook runs again. That matches today's rule that injection happens only once. The precondition in onAttach(Activity) still rejects reattachment to a different activity before injectOnce is reached. If onInjected throws, the exception comes out of onAttach just as a failure in inject would today, and injected stays true.

Example: a CardsFragment that does not override the hook attaches under an activity. Today the result is one inject call and nothing else. Afterwards it is one inject call followed by the empty default, so the behaviour is the same. A CardsFragment that overrides onInjected to log a field its injector sets would, today, have no attach-time place to put that code at all. Afterwards it runs once on the first attach, with the field already set. On a second attach of the same instance, injected is true and the hook does not run.

The only other thing to update is the class header comment, which describes the attach sequence. It should now say that the hook follows injection and that subclasses may override it while the onAttach overloads stay final. The remark about both overloads running for a single attach moves to the new method, because that is now where the flag is checked.

A test should pin down four things. First, onInjected is called exactly once when both overloads fire for one attach. Second, injected fields are already set inside the hook. Third, getContext inside the hook returns the wrapper rather than null. Fourth, detaching and reattaching the same instance to the same activity does not call the hook a second time.

@@ -1,6 +1,7 @@
 /*
  * Gives CardsFragment its Hilt wiring. Attaching creates a context wrapper and a lazily built
- * FragmentComponentManager, then injects once through FragmentInjector. getContext and the layout
+ * FragmentComponentManager, then injects once through FragmentInjector and calls onInjected, which
+ * the subclass may override since both onAttach overloads stay final. getContext and the layout
  * inflater return contexts wrapped for this fragment, and the default ViewModel factory comes from
  * Hilt over the base factory. Only CardsFragment may extend it, since injection casts this to that
  * type.
@@ -38,6 +39,28 @@
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Injects once and then runs onInjected. Both onAttach overloads run for a single attach under
+     * an activity host, so the flag keeps injection and the hook to one call.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+
+        injector.inject((CardsFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the fields of CardsFragment are injected and while
+     * getContext already returns the wrapper. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -79,28 +102,14 @@
         // than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-
-            injector.inject((CardsFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Both onAttach overloads run for a single attach under an activity host, so this flag
-        // keeps injection to one call.
-        if (!this.injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-
-            injector.inject((CardsFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
